The photo grid adapter accepts a selected index when it is built, and the gallery screen passes 0, but the value is never used. Every thumbnail looks the same, so the user cannot tell which photo is the current one, and the hosting screen has no way to move the selection or ask which photo it is. The grid should draw a clear frame around the selected photo. The screen should be able to change or clear the selection and read back the selected position and path. Out-of-range positions should mean "nothing selected" rather than fail.

Today the three-argument constructor stores `selectedIndex`, and nothing reads it afterwards. `getView` treats every position the same way. It inflates or recycles a view, then lets Glide load the path with the `mask_3` placeholder. No state on the item depends on its position. The gallery screen builds the adapter with 0, which says the first photo is meant to be selected, but nothing on screen shows it. No method lets the caller change the index later or read it back. The adapter already carries the intent, so it is the right place to show it.

The visual cue needs to be cheap, and it must be set on every bind. Views are recycled through the `ViewHolder` tag, so whatever `getView` does for the selected position it must also undo for the others. Otherwise a framed view scrolled off screen comes back framed at the wrong position. I draw the frame with padding plus a solid background on `holder.imageview`. Glide draws the picture inside the padded content area, and the background shows around it as a border. A colour filter would tint the photo itself, and a foreground needs a newer API level, so padding with a background is the option that works everywhere.

The layout's ImageView may already have its own padding or background. Resetting to zero padding and a transparent background would quietly lose them. So the holder records the original four paddings and the original background drawable once, when the view is first inflated. Unselected items get exactly those back, and the selected item gets the original padding plus the border width. The border width is `SELECTION_BORDER_DP` converted through the display density and rounded. With 3 dp on a screen of density 2.0 that is 6 px on each side.

There is a trap in `setBackgroundColor`. If the current background is a `ColorDrawable`, it mutates that drawable in place instead of replacing it. That would repaint the drawable stored in the holder, and the "restored" background would then be the selection colour. To avoid that, the selected state sets a fresh `ColorDrawable`, and the unselected state puts back the stored drawable with `setBackgroundDrawable`. That call is deprecated but available on every API level, so the helper carries a deprecation suppression rather than depending on the minimum SDK.

Order inside `getView` matters. Glide reads the target's size from the view when the load starts, and it subtracts the padding. So the selection styling has to be applied before the Glide request and not after it. Otherwise a recycled view would be sized for the previous item's padding.

For the public side, I add a getter for the index, a getter for the selected path, and a setter. Every incoming index goes through one normalisation step. A position is kept only if it is at least 0 and below `filePaths.size()`. Anything else becomes `NO_SELECTION`, which is -1, matching the usual "no position" value in adapter views. The constructor uses the same step, so an empty list built with 0 starts with nothing selected instead of pointing at a missing item. The setter calls `notifyDataSetChanged` only when the normalised value really changes, so repeated taps on the same photo do not rebind the whole grid.

The selected-path getter checks the range again instead of trusting the stored index. The list reference is shared through the static `sharedPaths`, so another part of the program could probably shrink it after the selection was set. In that case the getter returns null rather than throwing. The normalisation also uses this instance's `filePaths`, never `sharedPaths`, which fits the existing comment that count and items come from the instance's own list.

The one-argument constructor, which another screen uses only for its side effect of building an adapter, now starts with `NO_SELECTION` from the field initialiser instead of the implicit 0. Its list is empty and `getCount` returns 0, so nothing is drawn either way. The index getter is just consistent with an empty grid. The three-argument constructor keeps its signature, and the gallery call with 0 still compiles. The visible difference there is exactly what is asked for: with, say, five paths, position 0 is framed and positions 1 to 4 are not.

Some examples. Calling `setSelectedIndex(3)` on five paths frames the fourth item, clears the first, and rebinds once. Calling `setSelectedIndex(7)` on the same list normalises to -1, clears every frame, and makes the selected path null. Calling `setSelectedIndex(-1)` when nothing is selected changes nothing and does not notify.

The file header describes what `getView` does, so it gets a sentence about the frame. A comment on `selectedIndex` explains its new meaning. The other fields, `THUMBSIZE`, `listFile` and `applicationname`, stay as they are, because other code may rely on them.

A test should pin down several things. The constructor clamps out-of-range indices to -1. The setter does not notify when the value is unchanged. The selected path is null after the list shrinks under the selection. A recycled view bound at an unselected position gets back its original padding and background object. That last check is the one most likely to regress if someone later switches to `setBackgroundColor` for the unselected state.

@@ -2,12 +2,16 @@
  * Grid adapter showing one image per file path. getView reuses convertView through a ViewHolder
  * tag and inflates activity_image_item only when no view is recycled. Glide loads each path into
  * the item's ImageView, with mask_3 shown while loading and on error. The list passed to the
- * three-argument constructor is also stored in the static sharedPaths.
+ * three-argument constructor is also stored in the static sharedPaths. The item at selectedIndex,
+ * if any, is drawn with a coloured frame; every other item keeps the layout's own look.
  */
 package jaltadex.magic.facemakeover.camera.selfieeditor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,12 @@
   LayoutInflater inflater;
   File[] listFile;
   String applicationname;
-  int selectedIndex;
+  /** Value of selectedIndex when no item is highlighted. */
+  public static final int NO_SELECTION = -1;
+  static final int SELECTION_BORDER_DP = 3;
+  static final int SELECTION_COLOR = Color.rgb(255, 64, 129);
+  /** Position drawn with a frame, or NO_SELECTION when no item is highlighted. */
+  int selectedIndex = NO_SELECTION;
   final int THUMBSIZE = 110;
 
   /**
@@ -47,7 +56,7 @@
     // The count and the items both come from this instance's list, whatever a later adapter
     // publishes in sharedPaths.
     sharedPaths = filePaths;
-    this.selectedIndex = selectedIndex;
+    this.selectedIndex = normalizeIndex(selectedIndex);
   }
 
   @Override
@@ -65,8 +74,42 @@
     return position;
   }
 
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the path of the highlighted item, or null when nothing is highlighted.
+   */
+  public String getSelectedPath() {
+    int index = normalizeIndex(selectedIndex);
+    return index == NO_SELECTION ? null : filePaths.get(index);
+  }
+
+  /**
+   * Highlights the item at the given position. Positions outside the list clear the highlight.
+   * The grid is redrawn only when the highlighted item actually changes.
+   */
+  public void setSelectedIndex(int position) {
+    int index = normalizeIndex(position);
+    if (index != selectedIndex) {
+      selectedIndex = index;
+      notifyDataSetChanged();
+    }
+  }
+
+  private int normalizeIndex(int position) {
+    return position >= 0 && position < filePaths.size() ? position : NO_SELECTION;
+  }
+
   class ViewHolder {
     ImageView imageview;
+    // The look the layout gave the ImageView, restored whenever the item is not selected
+    int paddingLeft;
+    int paddingTop;
+    int paddingRight;
+    int paddingBottom;
+    Drawable background;
   }
 
   @SuppressLint("InflateParams") @Override
@@ -82,11 +125,19 @@
       view = inflater.inflate(R.layout.activity_image_item, null);
 
       holder.imageview = (ImageView) view.findViewById(R.id.grid_item);
+      holder.paddingLeft = holder.imageview.getPaddingLeft();
+      holder.paddingTop = holder.imageview.getPaddingTop();
+      holder.paddingRight = holder.imageview.getPaddingRight();
+      holder.paddingBottom = holder.imageview.getPaddingBottom();
+      holder.background = holder.imageview.getBackground();
 
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
     }
+
+    // Style before loading so Glide measures the target with this position's padding
+    applySelection(holder, position == selectedIndex);
 
     // Bind on every call so recycled views show the image for this position
     Glide.with(context)
@@ -100,4 +151,21 @@
 
     return view;
   }
+
+  @SuppressWarnings("deprecation")
+  private void applySelection(ViewHolder holder, boolean selected) {
+    ImageView imageView = holder.imageview;
+    if (selected) {
+      int border = Math.round(SELECTION_BORDER_DP
+          * context.getResources().getDisplayMetrics().density);
+      imageView.setPadding(holder.paddingLeft + border, holder.paddingTop + border,
+          holder.paddingRight + border, holder.paddingBottom + border);
+      // A fresh drawable, so the layout's own background is never recoloured in place
+      imageView.setBackgroundDrawable(new ColorDrawable(SELECTION_COLOR));
+    } else {
+      imageView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+          holder.paddingBottom);
+      imageView.setBackgroundDrawable(holder.background);
+    }
+  }
 }
